The table model always shows every row of its result set, so someone looking for a few records in a large table can only sort and scroll. Callers should be able to limit the view to rows whose value in a chosen column contains a given text, ignoring case. Empty cells never match, and a null or empty text brings all rows back. Row count, cell reads, cell writes and sorting must follow the limited view, and an active sort must survive a change of text. Change events for edited cells should name the displayed row, also when the table is only sorted.

The model can reorder rows but cannot leave any out. getRowCount returns the rowCount field with no condition, and the only translation between what the table shows and what the result set holds is sortedRows, which setSortByColumn fills with one entry for every row. A user who wants the few records containing some word therefore has to sort the right column and scroll. The want is a view that can be shorter than the result set and still reads and writes the right records.

The first alternative is to put the condition into the SQL. That does not fit, because the header comment says a model may also be given a result set built elsewhere, and in that case there is no query here to change. It would also mean a round trip to the database for every new search text. A filter over the rows already reachable through the cursor works for every way of constructing the model, so I put it in the model itself.

The second alternative is to leave filtering to Swing, with a row sorter on the table component. This model already does its own sorting and its own row mapping, so a second mapping on top would give two ideas of what row 0 is. It would also help only callers that use that component. Keeping the filter beside sortedRows means there is one mapping to understand, and everything that goes through getValueAt and setValueAt follows it.

For the state I use a second array, filteredRows, holding the result set rows that pass, in ascending order, and null while no filter is set. sortedRows keeps its present meaning: result set rows in view order. Because a sort runs over the visible rows only, sortedRows already contains the filter's effect, so the mapping never has to chain the two arrays. If sortedRows exists it decides, otherwise filteredRows does, otherwise the row number stands as it is.

That rule now lives in one small method, toResultSetRow. Today getValueAt and setValueAt each carry their own copy of the sortedRows check, and a filter would add a second check to both. A read and a write that disagreed about the mapping would be the worst kind of mistake here, since an edit could land on a record other than the one on screen. With a single method, both directions share the same answer.

Sorting needs care in two spots. The values array is indexed by position among the visible rows, so with a filter active the position that indexOf returns is not yet a result set row and has to be looked up in filteredRows. The present code also allocates sortedRows once and says that reuse relies on rowCount never changing. The field rowCount still does not change, but the number of visible rows now does, so the array is allocated again whenever its length differs.

Take a column with the values Oslo, Rome and Cologne. Today getRowCount returns 3 and there is no way to make it smaller. With the text "lo" on that column, filteredRows becomes [0, 2] and getRowCount returns 2. View row 1 maps to result set row 2, so the cursor is asked for absolute(3) and the cell shows Cologne. With null or an empty text, filteredRows goes back to null and the count is 3 again.

Now sort that filtered view ascending, assuming the comparator orders plain strings alphabetically, as it probably does. The visible values are [Oslo, Cologne] and the sorted copy is [Cologne, Oslo]. Their positions are 1 and 0, and going through filteredRows makes them 2 and 0, so sortedRows is [2, 0]. Without that lookup it would hold [1, 0], and the first line of the table would show Rome, a row the filter is meant to hide.

Changing the text while a sort is active leaves sortedRows describing the previous set of rows. Dropping the sort would be simple but would surprise a user who has just ordered the table. So setRowFilter runs setSortByColumn again with the inherited sortColumn and sortAscending, which that method stores at its end. I only do this when sortedRows is not null, because what those inherited fields hold before any sort is not something I want to depend on.

The change event is the part that existing listeners may notice. The comment on storeValue says the event carries the already mapped row. With values B, A, C sorted ascending, sortedRows is [1, 0, 2], so an edit in view row 0 announces row 1 and a table would refresh the wrong line. With a filter it gets worse: in the sorted example above, an edit in view row 0 would announce row 2 of a table that has only two rows.

So storeValue now receives the view row and translates it only for the absolute() call, which leaves the view row for the event. When neither a sort nor a filter is active, both numbers are equal and nothing differs for listeners. When the model is sorted, the number in the event does change, and that is why the request names it. A listener that used the event row as a result set row in a sorted table would have to be adapted, which I consider unlikely, since getValueAt takes a view row too.

Matching compares the lower-cased text of the cell with the lower-cased search text. A null cell has no text and never passes. The comparison works on toString(), so numbers and dates match by their printed form, while binary columns give nothing useful to search. As I understand fetchValue, a failed read comes back as the error's text, and that text then takes part in the match just as it already does in a sort, so I state this in the comment.

The filter is evaluated when it is set, not on every read. One pass over the rows moves the cursor once per row, which is what a sort already costs, and doing it per getValueAt call would be far too slow. The consequence is that editing a cell so that it no longer contains the text leaves its row in view until the filter is set again. That mirrors sorting, where an edit does not move the row either, and it keeps a line from vanishing under the user's hands. Setting a filter announces a full data change, because both the count and the contents may differ.

A test should pin down the row count and the cell values for a text that matches some rows, one that matches none and one that is null or empty. It should check that upper and lower case do not matter and that null cells stay out. It should sort both ways under a filter, then change the text and confirm the order is kept. Finally, it should write through a sorted and filtered view, confirm which record received the value, and check that the event names the row that was passed in.

@@ -3,7 +3,8 @@
  * driver, connect through DriverManager and run a query on a scroll-insensitive statement, or take
  * a result set built elsewhere. After that, initialize reads the metadata and counts rows by
  * moving to the last row. Cell reads and writes first map the view row through the optional
- * sortedRows permutation built by setSortByColumn, then move the cursor with absolute(). Column
+ * sortedRows permutation built by setSortByColumn, or else through the optional filteredRows
+ * list built by setRowFilter, then move the cursor with absolute(). Column
  * titles come from the JDBC label, which can be replaced by per-index names or by a label-keyed
  * map.
  */
@@ -39,7 +40,10 @@
 	ResultSetMetaData metaData;
 	int columnCount;
 	int rowCount;
+	// result set rows in view order once a sort has run, null before
 	int[] sortedRows = null;
+	// result set rows that pass the row filter, ascending; null while no filter is set
+	int[] filteredRows = null;
 	IntHashMap columnNames;
 	Map columnNameMap;
 
@@ -150,6 +154,11 @@
 	@Override
 	public int getRowCount()
 	{
+		// a row filter hides rows, so the view can be shorter than the result set
+		if (filteredRows != null)
+		{
+			return filteredRows.length;
+		}
 		return rowCount;
 	}
 
@@ -280,16 +289,29 @@
 	}
 
 	/**
-	 * Once a sort has run, r is a view row and sortedRows[r] is the matching result set row.
+	 * Maps a view row to its zero-based result set row. A sort covers only the rows that pass the
+	 * filter, so sortedRows alone is enough once it exists.
+	 */
+	private int toResultSetRow(int r)
+	{
+		if (sortedRows != null)
+		{
+			return sortedRows[r];
+		}
+		if (filteredRows != null)
+		{
+			return filteredRows[r];
+		}
+		return r;
+	}
+
+	/**
+	 * Here r is a view row, which differs from the result set row after a sort or with a filter.
 	 */
 	@Override
 	public Object getValueAt(int r, int c)
 	{
-		if (sortedRows != null)
-		{
-			r = sortedRows[r];
-		}
-		return fetchValue(r, c);
+		return fetchValue(toResultSetRow(r), c);
 	}
 
 	/**
@@ -315,22 +337,18 @@
 	@Override
 	public void setValueAt(Object obj, int r, int c)
 	{
-		if (sortedRows != null)
-		{
-			r = sortedRows[r];
-		}
 		storeValue(obj, r, c);
 	}
 
 	/**
 	 * The update is attempted only when absolute() lands on a row. SQL errors are ignored, and the
-	 * change event fires in every case with the already mapped row.
+	 * change event fires in every case with the view row r, the numbering that listeners use.
 	 */
 	private void storeValue(Object obj, int r, int c)
 	{
 		try
 		{
-			if (resultSet.absolute(r + 1))
+			if (resultSet.absolute(toResultSetRow(r) + 1))
 			{
 				resultSet.updateObject(c + 1, obj);
 				resultSet.updateRow();
@@ -343,6 +361,53 @@
 	}
 
 	/**
+	 * Shows only the rows whose value in the zero-based column contains text, ignoring case. For
+	 * values [Oslo, Rome, Cologne], the text "lo" keeps result set rows 0 and 2. A null or empty
+	 * text shows every row again. The rows are chosen here once, so a later cell change does not
+	 * hide or reveal its row until the filter is set again.
+	 */
+	public void setRowFilter(int column, String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			filteredRows = null;
+		}
+		else
+		{
+			filteredRows = findMatchingRows(column, text);
+		}
+		// sortedRows still lists the rows of the previous filter, so the sort runs again
+		if (sortedRows != null)
+		{
+			setSortByColumn(sortColumn, sortAscending);
+		}
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Checks every result set row and returns the matching ones in ascending order. Null cells
+	 * never match; the error text of a failed read is compared like any other value.
+	 */
+	private int[] findMatchingRows(int column, String text)
+	{
+		String lowerText = text.toLowerCase();
+		int[] matches = new int[rowCount];
+		int count = 0;
+		for (int i = 0; i < rowCount; ++i)
+		{
+			Object value = fetchValue(i, column);
+			if (value != null && value.toString().toLowerCase().indexOf(lowerText) >= 0)
+			{
+				matches[count++] = i;
+			}
+		}
+		int[] found = new int[count];
+		System.arraycopy(matches, 0, found, 0, count);
+		return found;
+	}
+
+	/**
+	 * Only rows that pass the row filter take part.
 	 * Reads the column in result set order, sorts a copy with UiUtil.COMPARATOR, then finds where
 	 * each sorted value came from. For values [B, A, C], the sorted copy is [A, B, C] and its
 	 * source rows are 1, 0, 2. Ascending gives sortedRows [1, 0, 2]; descending fills from the end
@@ -357,19 +422,24 @@
 		Object[] sortedValues = new Object[rows];
 		for (int i = 0; i < rows; ++i)
 		{
-			values[i] = fetchValue(i, column);
+			values[i] = fetchValue(filteredRows != null ? filteredRows[i] : i, column);
 			sortedValues[i] = values[i];
 		}
 		Arrays.sort(sortedValues, UiUtil.COMPARATOR);
 
-		// The array is sized once; reuse relies on rowCount never changing.
-		if (sortedRows == null)
+		// The array is reused until a filter changes the number of visible rows.
+		if (sortedRows == null || sortedRows.length != rows)
 			sortedRows = new int[rows];
 		// rows already placed are skipped so equal values map to distinct rows
 		boolean[] taken = new boolean[rows];
 		for (int i = 0; i < rows; ++i)
 		{
 			int row = indexOf(values, sortedValues[i], UiUtil.COMPARATOR, taken);
+			// values holds visible rows only, so the index is turned into a result set row
+			if (filteredRows != null && row >= 0)
+			{
+				row = filteredRows[row];
+			}
 			if (!sortAscending)
 			{
 				sortedRows[rows - i - 1] = row;
